The code in MacroAction that sends one macro command repeats itself. In doItExternal, the path that sends a notation again after the user confirms the review copies the whole first send: it builds the task, queues it, checks for a function result, reads it and logs it. It even re-checks the reply class of a notation that was already checked. onAction also sets the same progress line in both branches. I want each of these steps written once, so the two sends cannot drift apart. The macro run must behave exactly as it does today.

Today doItExternal builds an MNCommandTask for the notation, works out is_program from whether the notation declares reply classes, and queues it through addToTodoTasks. For a program that call blocks until the task is done. If the notation has a CAFuncResult reply class, it reads the reply, logs it when DEBUG is on, and passes it to processFuncResult. When that returns false, which only happens after the user confirms the review, it builds a second task from the same notation and queues it with the same is_program. It then checks hasReplyClass again, reads the reply, logs it with the same three-line message, and throws a ResultException for any code that isOkResponse rejects. Roughly fifteen lines appear twice, with only the variable reuse differing.

The inner hasReplyClass check is redundant. It sits inside the outer check on the same notation object, so it can only be true there. Keeping it suggests that the second send might lack a function result, and that is not the case. The duplicated DEBUG block is the other part that can drift: if someone adds a field to one message, the other falls out of step.

I plan two small private helpers. The first queues a notation as a task of this action, decides the program flag from getReplyClasses() != null exactly as today, and returns the task. The second reads the CAFuncResult reply from a task, logs it under DEBUG with the verify mode, and returns it. doItExternal then reads as the protocol does: queue the notation, and if it has a function result, process it; when the review was confirmed, queue the same notation again, read it, and fail on a non-OK code. The comment about the false result from the review path still describes the code, so it stays where it is.

I considered one helper that sends and returns the function result or null when there is none. It would shorten doItExternal further, but it changes a subtle case. If getReply ever handed back null for a notation that does declare the reply class, the current code fails with a NullPointerException in processFuncResult or in the DEBUG log. A null-returning helper would instead let that slip through silently as success. Splitting queueing from reading keeps the hasReplyClass decision in doItExternal and preserves that failure. The order is also unchanged: the reply is read and logged before processFuncResult sees it, because the read is evaluated as the argument.

I leave processReviewReasons alone, although it also builds an MNCommandTask. It always queues without waiting, whatever the notation's reply classes are. Routing it through the new queueing helper would make it block on programs, and that is a real change.

The helper for reading the reply calls task.getReply, and I only know that this call currently compiles inside doItExternal. So I give the helper the throws clause of doItExternal, minus ResultException, which only this class creates and getReply cannot throw. Declaring an exception that is never thrown is legal in a method signature, and doItExternal already declares all of them, so nothing changes for its callers.

There is one diagnostic side effect. getLineNumber reads stack frame 3, which is the caller of the method that builds the log message. The function-result log now comes from the reading helper, so its line number points into doItExternal at the first or the second read, where it used to point at the call in doIt. That is, if anything, more useful. The task-queue log inside addToTodoTasks will report the line in the queueing helper for both sends, where before it reported the two lines in doItExternal. The comment on getLineNumber only speaks of a frame above the method that builds the message, so it stays true. This only matters when FINE logging was on at construction.

In onAction both branches call setDisplay with the action name and getProgressAsString(0, actionModel.getSize(), false) as their first statement, right after needVerify has run. I move that call above the if on isVerifiedRequired. It still runs after needVerify, as the comment about steps requires, and before the MacroBegin task in the verified branch or the single pass in the other. The else branch then holds only its comment and the doIt call.

Take a command whose dry-run notation is verifiable and returns code 113 in the real pass, after which the user confirms with a 114. Today processFuncResult returns false, the notation is sent again, and a reply of 0 makes isOkResponse return true and reset passwordFail, so the command is confirmed. A reply of 5 throws ResultException(5, the panel's message). With the helpers the same two sends happen in the same order, with the same program flag and the same outcome for 0 and for 5. A notation with reply classes but no CAFuncResult is still queued as a program, waited for, and never read.

A test should pin down a few things. In dry and real passes, the number of tasks queued per sent command stays one, or two after a confirmed review. Codes 1 and 209 still raise CommandAuthorizationException twice and then InterruptedException. After a confirmed review, a non-OK second reply surfaces as the listener's failed with the panel's error text. The display should show the progress line once before the first macro in both the verified and unverified paths.

@@ -145,8 +145,8 @@
                     // needVerify also fills steps, which calculateProgress divides by, so it must
                     // run before any real pass reports progress.
                     boolean isVerifiedRequired = needVerify();
+                    setDisplay(actionModel.getName(), getProgressAsString(0, actionModel.getSize(), false));
                     if (isVerifiedRequired) {
-                        setDisplay(actionModel.getName(), getProgressAsString(0, actionModel.getSize(), false));
                         // Holding macroMutex for both passes keeps the current macro fixed between
                         // the begin and end markers; doIt takes the same lock again, which a Java
                         // monitor allows for the thread that already holds it.
@@ -168,7 +168,6 @@
                         }
 
                     } else {
-                        setDisplay(actionModel.getName(), getProgressAsString(0, actionModel.getSize(), false));
                         // No command can be verified, so only one real pass is run, with no begin
                         // and end markers.
                         doIt(new boolean[] {false});
@@ -314,35 +313,15 @@
     private void doItExternal(CommandModel.External command, String password, boolean verifyMode) throws UndoneException, ResultException, UnsupportedCommandException, ReplyException, InterruptedException, CommandAuthorizationException {
         MNCommand notation = commandFactory.createMNCommand(command, password, verifyMode);
         if (!verifyMode || notation.isVerifiable()) {
-            AbstractTask.MNCommandTask task = new AbstractTask.MNCommandTask(this, notation);
-            boolean is_program = notation.getReplyClasses() != null;
-            addToTodoTasks(task, is_program);
+            AbstractTask.MNCommandTask task = queueNotation(notation);
             if (notation.hasReplyClass(CAFuncResult.class)) {
-                CAFuncResult funcResult = (CAFuncResult) task.getReply(CAFuncResult.class);
-                if(DEBUG) {
-                    logger.log(Level.SEVERE, getLineNumber() + ", "
-                            + "funcResult == " + funcResult + "\n"
-                            + "resultCode == " + funcResult.getResult() + "\n"
-                            + "verify == " + verifyMode);
-                }
-
                 // A false result comes only from the confirmed review path. The same notation is
                 // then sent once more, and any non-OK code from it becomes a ResultException, with
                 // no further review or password retry.
-                if (!processFuncResult(command, password, verifyMode, funcResult)) {
-                    task = new AbstractTask.MNCommandTask(this, notation);
-                    addToTodoTasks(task, is_program);
-                    if (notation.hasReplyClass(CAFuncResult.class)) {
-                        funcResult = (CAFuncResult) task.getReply(CAFuncResult.class);
-                        if(DEBUG) {
-                            logger.log(Level.SEVERE, getLineNumber() + ", "
-                                    + "funcResult == " + funcResult + "\n"
-                                    + "resultCode == " + funcResult.getResult() + "\n"
-                                    + "verify == " + verifyMode);
-                        }
-                        if (! isOkResponse(funcResult.getResult())) {
-                            throw new ResultException(funcResult.getResult(), funcResult.getErrorMessage());
-                        }
+                if (!processFuncResult(command, password, verifyMode, readFuncResult(task, verifyMode))) {
+                    CAFuncResult funcResult = readFuncResult(queueNotation(notation), verifyMode);
+                    if (! isOkResponse(funcResult.getResult())) {
+                        throw new ResultException(funcResult.getResult(), funcResult.getErrorMessage());
                     }
                 }
             }
@@ -511,6 +490,31 @@
     }
 
     /**
+     * Queues the notation as a task of this action; a notation that declares reply classes is
+     * queued as a program, so the call returns only when the task is done.
+     */
+    private AbstractTask.MNCommandTask queueNotation(MNCommand notation) throws UndoneException {
+        AbstractTask.MNCommandTask task = new AbstractTask.MNCommandTask(this, notation);
+        addToTodoTasks(task, notation.getReplyClasses() != null);
+        return task;
+    }
+
+    /**
+     * Reads the CAFuncResult reply of a finished task and logs it together with the pass it
+     * belongs to.
+     */
+    private CAFuncResult readFuncResult(AbstractTask.MNCommandTask task, boolean verifyMode) throws UndoneException, UnsupportedCommandException, ReplyException, InterruptedException, CommandAuthorizationException {
+        CAFuncResult funcResult = (CAFuncResult) task.getReply(CAFuncResult.class);
+        if(DEBUG) {
+            logger.log(Level.SEVERE, getLineNumber() + ", "
+                    + "funcResult == " + funcResult + "\n"
+                    + "resultCode == " + funcResult.getResult() + "\n"
+                    + "verify == " + verifyMode);
+        }
+        return funcResult;
+    }
+
+    /**
      * Builds each External command in dry-run form until the first verifiable one and returns true
      * if one was found. Adds one to steps for every command of the set.
      */
